The GCM push test checks one happy path and little more. It never confirms that the receiver starts the GCM intent service, starts it only once, or passes the message text through. It also folds the "control message posts nothing" case into the same count, so a failure there shows up as a confusing mismatch in the push assertions. Each of these behaviours should be pinned down on its own, with clear failures. A control message that comes in through the receiver should be covered as well as one that is handed straight to the service.

Today the push test sends a RECEIVE broadcast with a "text" extra and idles the main looper. It then takes whatever `getNextStartedService()` returns and builds `SpellstoneGcmIntentService` from it. Nothing asserts what that recorded intent is. If the receiver started a different component, or started nothing, the test would still build our service from that intent. A null intent would surface as an obscure failure inside the service rather than as a clear assertion. A receiver that started the service twice would also go unnoticed, because only the first recorded start is read.

The second weakness is the shared count. Right after the real push, the test runs the service on a bare `new Intent()` and then asserts `posted.size()` is 1. That single number is meant to cover both halves: one notification from the push and none from the control message. If the empty intent started posting while the push also posted, the count would be 2 and the failure would point at the push test. That is the wrong place to look. The comment about deleted_messages also shows the intended case is a control message arriving from GCM, yet the receiver path is never used for it.

I want a small private helper that does what the push test does by hand. It sends the broadcast, idles the looper and reads the recorded start. It then asserts the component's class name equals `SpellstoneGcmIntentService.class.getName()` and asserts no second start is queued. Finally it runs the service on the recorded intent and returns that intent. The two existing comments, about idling the looper and about Robolectric only recording starts, move into the helper because they still describe exactly those steps. I prefer a helper to repeating the four lines in every test, since the new control-message test needs the same path. The helper returns the started intent so the push test can check that the "text" extra arrives as "Hi". The notification already showing "Hi" implies this indirectly, but an explicit check separates "receiver dropped the extra" from "service ignored it".

The push test then keeps every existing assertion: the count, the title "Spellstone", the text "Hi", `R.drawable.small_status` and the `UnityPlayerActivity` tap target. The empty-intent run leaves that test, so the count of 1 now refers to the push alone, and the comment explaining the count is rewritten to match. The empty-intent case becomes its own test, `intentWithoutTextPostsNothing`. It runs the service directly on `new Intent()` and asserts the notification list is empty. This is the same behaviour as before, but now it has its own failure. A further test, `controlMessagePostsNothing`, sends a RECEIVE broadcast carrying `message_type` "deleted_messages" and no text, through the helper, and also expects no notifications. This relies on the receiver forwarding every RECEIVE intent to the service, which is probably how it works, since the push path does the same. If it turns out to filter control messages itself, the helper will stop with a NullPointerException on the missing start before its component assertion runs.

Edge cases: Robolectric resets the application between tests, so each test starts with an empty notification list and an empty started-service queue. That makes the `assertNull` on a second start meaningful per test. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The header comment also has to change, since it currently claims the broadcast "posts exactly one notification" as the whole story. It should mention that exactly one service is started and that control messages post nothing.

Examples: for a broadcast with text "Hi", the current test reads one started intent and runs it, then runs a bare intent, and sees one notification. Under the new tests the helper additionally checks that the started component is the GCM intent service, that no other start is pending, and that `getStringExtra("text")` is "Hi". The push test then sees one notification from the push alone. For a broadcast with `message_type` "deleted_messages", nothing runs today. With the new test, exactly one start of the GCM intent service is recorded and run, and the notification list stays empty.

The manifest permission test is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests checking two things: the app's manifest requests both GCM-related permissions,
- * and a GCM RECEIVE broadcast leads to a started service that posts exactly one notification with
- * the expected title, text, icon and tap target.
+ * and a GCM RECEIVE broadcast starts the GCM intent service exactly once, which posts exactly one
+ * notification with the expected title, text, icon and tap target for a push with text, and
+ * nothing for a control message or an intent without text.
  */
 package com.talmelio.mobile.spellstone.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,11 @@
     @Test
     public void pushPostsNotificationThatOpensThePlayer() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("text", "Hi"));
-        // Idling the main looper delivers the queued broadcast to its receiver, so the service
-        // start is recorded before it is read.
-        shadowOf(app.getMainLooper()).idle();
-        // Robolectric only records started services, so the test builds and runs the service
-        // itself from the recorded intent.
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(SpellstoneGcmIntentService.class, intent).create().handleIntent();
-        // a control message, such as deleted_messages, has no text and posts nothing
-        Robolectric.buildIntentService(SpellstoneGcmIntentService.class, new Intent()).create().handleIntent();
+        Intent started = deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("text", "Hi"));
+        // The receiver must hand the message text on to the service unchanged.
+        assertEquals("Hi", started.getStringExtra("text"));
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The expected count is one because the push with text posts one notification and the
-        // empty intent posts none.
+        // A single push with text posts exactly one notification.
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Spellstone", shadowOf(n).getContentTitle());
@@ -63,4 +57,36 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void controlMessagePostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a control message, such as deleted_messages, has no text and posts nothing
+        deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void intentWithoutTextPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service is run directly on an empty intent, bypassing the receiver.
+        Robolectric.buildIntentService(SpellstoneGcmIntentService.class, new Intent()).create().handleIntent();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    // Sends a GCM broadcast, checks that the receiver started exactly one service and that it is
+    // the GCM intent service, then runs that service on the recorded intent and returns it.
+    private static Intent deliver(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Idling the main looper delivers the queued broadcast to its receiver, so the service
+        // start is recorded before it is read.
+        shadowOf(app.getMainLooper()).idle();
+        // Robolectric only records started services, so the test builds and runs the service
+        // itself from the recorded intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SpellstoneGcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(SpellstoneGcmIntentService.class, started).create().handleIntent();
+        return started;
+    }
 }
